When a snackbar ends up in the wrong place or disappears early, the log gives no clue why. Nothing records which anchor candidates were passed over or what lifecycle state they were in, which view was chosen, when an anchor went away and at what height, when the insets fallback took over, or what caused the dismissal. Please make these decisions traceable in the debug log, with messages from overlapping snackbars distinguishable from each other. The snackbar's own text must stay out of the log, and placement, timing and dismissal must behave exactly as they do now.

The placement of a snackbar is settled by a chain of silent decisions. The search takes the first view from snackAnchorSequence whose view-tree lifecycle is at least STARTED, and the result goes straight into snackbar.anchorView. A candidate without a lifecycle owner and a candidate that is only CREATED both become false, and an empty sequence gives the same null as a sequence in which every view was refused. From outside, all three look the same: the snackbar has no anchor.

Two later moments are just as quiet. When the anchor is detached, posY is read from the snackbar if it is laid out and is 0f otherwise, and the anchor is then cleared. The comment there says that zero takes the insets branch, so this one number determines where the snackbar ends up, and it is never recorded. In onDismissed the event argument arrives and is ignored, so a timeout, a swipe and a replacement by another snackbar cannot be told apart.

I want the messages at the decisions themselves, not one summary at the start of show. A summary written up front could not know the anchor, which is chosen later, let alone the detach or the dismissal. For the search I split the existing condition into the state and a usable flag, log a refused candidate with its state, and return the flag. The test is still isAtLeast(STARTED) with false for a missing owner, and firstOrNull still stops at the first match, so the choice cannot change. Views after the match are not examined and therefore not mentioned.

Take a first candidate of class BottomNavigationView with id 7f0a0123 in state CREATED, and no others. The present lines yield null and no output. The new ones yield the same null, but write "skipped anchor BottomNavigationView#7f0a0123, lifecycle=CREATED" and then "anchor: none". With no owner the state prints as null, and with an empty sequence only the second message appears, so the three cases separate. If the same view is STARTED, there is no skip message and the anchor message names it.

For a lost anchor, a laid out snackbar at y 1200 now reports "anchor detached, y=1200.0", and one that is not laid out reports y=0.0. The immediate path says "anchor was already detached", because an anchor lost between selection and this check is a different situation from one that leaves later. I put the insets message inside applyInsetsListener and not at its callers, so every use of that fallback is recorded once and no branch needs its own copy.

The dismissal message needs more than the event. A dismiss call made from code arrives as the manual event whatever its motive, so a snackbar closed because its owner is destroyed would look like any other. Adding lifecycle.currentState helps: DESTROYED next to manual points to the owner going away. It is a strong hint and not proof, since a manual dismissal shortly before destruction could be delivered late. The five event constants get readable names, and an unknown value is printed as its number so a new one is not hidden.

Several snackbars can be in flight at once, so each message starts with the identity hash of its snackbar in hex. That is not guaranteed unique, but it is good enough to follow one through the log. I describe an anchor by simple class name and hex id instead of calling toString on it, because I do not want to depend on what a view chooses to print; a view without an id shows ffffffff, and resolving a resource name would throw for it. The snackbar's text is never read. Everything goes out at debug level, and snackbars are rare enough that building these strings does not matter.

The constructor that SnacksProvider calls is unchanged, and the new helpers are private, so SnackInsetsListener and the snackAnchorSequence extension are unaffected. A test should pin down that a CREATED candidate followed by a STARTED one still anchors to the second and logs one skip, that a detach before layout logs y=0.0 followed by the insets message, and that a timeout is named as such. It should also check that a snackbar's text never appears in the output. Local tests that run without an Android log implementation would probably need one supplied.

@@ -9,6 +9,7 @@
  */
 package ru.dravalia.vocup.helper
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +51,20 @@
 
             // Anchor to the first candidate view whose lifecycle is at least started
             val anchor =
-                snackAnchorSequence().firstOrNull { v -> ViewTreeLifecycleOwner.get(v)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false }
+                snackAnchorSequence().firstOrNull { v ->
+                    val state = ViewTreeLifecycleOwner.get(v)?.lifecycle?.currentState
+                    val usable = state?.isAtLeast(Lifecycle.State.STARTED) ?: false
+
+                    // A null state means that the view has no lifecycle owner.
+                    if (!usable)
+                    {
+                        logSnack(snackbar, "skipped anchor ${describeAnchor(v)}, lifecycle=$state")
+                    }
+
+                    usable
+                }
+
+            logSnack(snackbar, "anchor: ${anchor?.let { describeAnchor(it) } ?: "none"}")
 
             snackbar.anchorView = anchor
 
@@ -73,6 +87,8 @@
                         // Read y before clearing the anchor; an unlaid view gives 0, which takes
                         // the insets branch.
                         val posY = if (snackbar.view.isLaidOut) snackbar.view.y else 0f
+
+                        logSnack(snackbar, "anchor was already detached, y=$posY")
 
                         snackbar.anchorView = null
 
@@ -107,6 +123,8 @@
 
                                 val posY = if (snackbar.view.isLaidOut) snackbar.view.y else 0f
 
+                                logSnack(snackbar, "anchor detached, y=$posY")
+
                                 snackbar.anchorView = null
 
                                 if (posY > 0f)
@@ -135,6 +153,9 @@
             {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int)
                 {
+                    // A manual dismissal with a DESTROYED lifecycle points to the owner going away.
+                    logSnack(snackbar, "dismissed: ${dismissEventName(event)}, lifecycle=${lifecycle.currentState}")
+
                     // Drops the anchor and action so the dismissed snackbar keeps no reference to
                     // them.
                     snackbar.anchorView = null
@@ -166,6 +187,29 @@
     }
 
     private fun applyInsetsListener(snackbar: Snackbar) {
+        logSnack(snackbar, "positioned by insets")
+
         snackbar.view.setInsetsListenerAll(SnackInsetsListener(this) as (View, androidx.core.graphics.Insets) -> Unit)
     }
+
+    // The identity hash tells overlapping snackbars apart; the snackbar's text is never logged.
+    private fun logSnack(snackbar: Snackbar, message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(snackbar))}] $message")
+    }
+
+    private fun describeAnchor(v: View): String =
+        "${v.javaClass.simpleName}#${Integer.toHexString(v.id)}"
+
+    private fun dismissEventName(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "event $event"
+    }
+
+    private companion object {
+        const val TAG = "SnacksImp"
+    }
 }
